The client tests share one pair of stand-in boards for the whole class, so any string a test writes is still there for every test that runs after it. Today this only works because a single test writes anything, which makes it risky to add more write cases. The coverage is also thin: nothing checks that a second write replaces the first, that several strings can be written in one request, or that a successful answer reaches the ok handler on the FX thread. Each test should start from empty boards, and these cases should be covered.

The class starts the JavaFX platform and both stand-in boards once, in the `@BeforeAll` method, and closes the boards once in `@AfterAll`. The only test that writes is the first one. It sets index 2 on `BOARD_1` and then asserts that `BOARD_2` reads back as two empty strings. That assertion relies on nothing else having written to board 2 first. JUnit 5 does not promise a readable method order, so as soon as a second test writes to either board, the "never written" comments stop being true in a way that depends on order.

The cause is the lifetime of the `boards` field, not the tests themselves. Board state should last for one test. The platform, on the other hand, has to start once: `Fx.start()` probably cannot be called a second time in the same JVM. So I split the setup. The `@BeforeAll` method keeps only `Fx.start()`. A `@BeforeEach` method builds a new `BoardStandIn` on `UDPClient.getBoardPort()` with the same two MAC descriptions and starts it, and an `@AfterEach` method closes it. The field can stay static. An instance method can assign to it, and nothing else needs to change. The `AfterAll` import goes away, and `BeforeEach` and `AfterEach` come in.

I considered a different fix: give every test its own indices or boards, so that tests never collide. That still leaves hidden coupling between tests, and the packet only has a few indices to share out. Fresh boards per test are simpler to reason about. Each stand-in probably closes its socket before `close()` returns, since `close()` throws `InterruptedException` and so most likely joins a thread. If so, rebinding the same port in the next `@BeforeEach` is fine. I still need to check that in `BoardStandIn`.

With isolation in place I add three cases. The first writes one string to index 2 of `BOARD_1` and then writes a second string to the same index. The read must return the second string and an empty index 3. Under the present shared setup this test could also leak its string into a later board-1 read. After the change it cannot. To keep it short I add a small private `write` helper next to `read`. It sends a single index with profile 0, the same shape as the existing first test. I leave that first test alone so that its explicit form stays as an example.

The second case writes indices 2 and 3 of `BOARD_2` in one request with profiles 0 and 0, using two different strings. `read(BOARD_2)` must return both strings, in index order. `read(BOARD_1)` must return two empty strings. This case matters because `read` already asks for two indices, while no test writes more than one. A bug that kept only the first string, or that swapped the order, would slip through today. It also tests board separation from the other direction: the first test writes board 1 and checks board 2, and this one writes board 2 and checks board 1.

The third case mirrors the timeout test for the success path. The timeout test proves that the error handler runs on the FX thread, but nothing proves the same for the ok handler. I call `getTransientString` on `BOARD_1` for index 2 with a raw ok handler that completes a `CompletableFuture<Boolean>` with `Platform.isFxApplicationThread()`. The error handler fails the future with an `AssertionError` that carries the code and the message. The test then waits at most five seconds and expects `Boolean.TRUE`. I avoid `Fx.ask` here, because it probably hides which thread the handler ran on. I also update the comment above `Fx.start()` so that it names both thread checks.

For example, take the first test followed by a write of "B" to `BOARD_2` index 2 in another test. With the present lines, whether `read(BOARD_2)` gives `{"", ""}` or `{"B", ""}` in the first test depends on which test runs first. With the new lines it is always `{"", ""}`, because board 2 is built fresh. In the replacement case, writing "A" and then "B" to `BOARD_1` index 2 gives `{"B", ""}`. If the stand-in or the client appended instead of replacing, or ignored the second request, the test would show "A" or something else.

Callers are unaffected, since this is a test class and the lifecycle methods are only invoked by JUnit. No assertion is dropped or loosened. The first test keeps its exact expectations, and its "never written" comment is now guaranteed rather than assumed. The timeout test still uses its own absent MAC, so a fresh pair of boards per test does not change what it waits for.

@@ -12,8 +12,9 @@
 
 import main.Fx;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.BoardStandIn;
@@ -25,17 +26,22 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The JavaFX platform is started before the tests, because the timeout test checks that
-        // the error handler runs on the FX thread.
+        // The JavaFX platform is started before the tests, because the timeout test and the
+        // answer test check that the handlers run on the FX thread.
         Fx.start();
+    }
+
+    @BeforeEach
+    void startBoards() throws Exception {
+        // Fresh boards for every test, so strings written by one test are never read by another.
         // Both boards listen on the one board port and are told apart by MAC.
         boards = new BoardStandIn(UDPClient.getBoardPort(),
                 "aa:bb:cc:dd:ee:01,Board 1,MEGA_BOARD,4", "aa:bb:cc:dd:ee:02,Board 2,MEGA_BOARD,4");
         boards.start();
     }
 
-    @AfterAll
-    static void stop() throws InterruptedException {
+    @AfterEach
+    void stop() throws InterruptedException {
         boards.close();
     }
 
@@ -52,6 +58,35 @@
     }
 
     @Test
+    void aLaterStringReplacesTheEarlierOneAtTheSameIndex() throws Exception {
+        write(BOARD_1, (byte) 2, "3 Парк 6:50");
+        write(BOARD_1, (byte) 2, "3 Парк 7:20");
+
+        assertArrayEquals(new String[]{"3 Парк 7:20", ""}, read(BOARD_1));
+    }
+
+    @Test
+    void twoStringsWrittenTogetherLandAtTheirOwnIndicesOnTheirOwnBoard() throws Exception {
+        // Writes indices 2 and 3 of board 2 in one request, both with profile 0.
+        Fx.<TransientStringPacket>ask((ok, error) -> Client.getInstance().setTransientString(BOARD_2, new byte[]{2, 3},
+                new byte[]{0, 0}, new String[]{"5 Рынок 8:10", "5 Рынок 8:40"}, ok, error));
+
+        assertArrayEquals(new String[]{"5 Рынок 8:10", "5 Рынок 8:40"}, read(BOARD_2));
+        // Board 1 was never written in this test, so both of its strings are empty.
+        assertArrayEquals(new String[]{"", ""}, read(BOARD_1));
+    }
+
+    @Test
+    void anAnswerEndsInTheOkHandlerOnTheFxThread() throws Exception {
+        final CompletableFuture<Boolean> onFxThread = new CompletableFuture<>();
+        // The error handler fails the future, since the board is present and should answer.
+        Client.getInstance().getTransientString(BOARD_1, new byte[]{2}, p -> onFxThread.complete(Platform.isFxApplicationThread()),
+                (code, message) -> onFxThread.completeExceptionally(new AssertionError(code + ": " + message)));
+
+        assertEquals(Boolean.TRUE, onFxThread.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void aBoardThatDoesNotAnswerEndsInTheErrorHandlerOnTheFxThread() throws Exception {
         final DeviceId absent = new DeviceId("MEGA_BOARD", "127.0.0.1", "aa:bb:cc:dd:ee:99", "Absent");
         final CompletableFuture<Client.ErrorCode> error = new CompletableFuture<>();
@@ -63,6 +98,12 @@
         assertEquals(Client.ErrorCode.TIMEOUT, error.get(5, TimeUnit.SECONDS));
     }
 
+    private static void write(final DeviceId id, final byte index, final String text) throws Exception {
+        // Writes one string with profile 0.
+        Fx.<TransientStringPacket>ask((ok, error) -> Client.getInstance().setTransientString(id, new byte[]{index},
+                new byte[]{0}, new String[]{text}, ok, error));
+    }
+
     private static String[] read(final DeviceId id) throws Exception {
         final String[] strings = Fx.<TransientStringPacket>ask((ok, error) ->
                 Client.getInstance().getTransientString(id, new byte[]{2, 3}, ok, error)).getStrings();
